The horizontal snap helper never snaps once the far end of the list is in view. With START gravity, the list can stop with its first visible item half cut off. Screens that want every resting position aligned need a way to keep snapping there. Existing screens should keep today's behaviour.

Today findSnapView computes atEdge, and when it is true it returns null. With START gravity, atEdge means findLastCompletelyVisibleItemPosition equals getItemCount() - 1. With END gravity, it means findFirstCompletelyVisibleItemPosition equals 0. Whenever the far end is fully on screen, the helper gives up and the list stays wherever the fling left it. That suits lists whose last item should sit flush against the end. It looks ragged in a gallery where every resting position should show an item aligned at the start, and there is no way to choose.

I want this to be an option fixed when the helper is built. The gravity is already fixed in the constructor, and the edge rule belongs to the same policy. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller that passes only Gravity.START compiles and behaves as before. The flag only short-circuits the atEdge condition. When the flag is false, the condition is evaluated exactly as now. When it is true, atEdge is always false and the existing half-visible rule picks the view. I also update the comment above atEdge, which otherwise would claim that nothing ever snaps there.

Example with START, no padding, five items 200 wide. Item 4 is completely visible, and the first visible position is 2 with its decorated end at 150. Under the present lines, atEdge is true and the result is null, so item 2 stays 50 pixels clipped. With the flag set, visible is 150, which is at least 100, so item 2 is returned. calculateDistanceToFinalSnap then gives -50 minus 0, that is -50, which scrolls item 2 fully into place and pushes the last item partly out.

One edge case: when the neighbour is chosen at the very end, the positive distance asks for more scroll than exists. RecyclerView's smooth scroller probably just stops at the bound. A test should pin down two things. The one-argument constructor still returns null at the edge, and the flagged helper returns the half-visible child there.

@@ -30,9 +30,20 @@
      * manager is passed later.
      */
     private OrientationHelper horizontalHelper;
+    /** When true, items keep snapping while the far edge of the list is fully in view. */
+    private final boolean snapAtEdge;
 
     public GravitySnapHelper(int gravity) {
+        this(gravity, false);
+    }
+
+    /**
+     * @param snapAtEdge when true, the list still snaps once its far edge is fully in view,
+     *                   instead of resting where the scroll left it
+     */
+    public GravitySnapHelper(int gravity, boolean snapAtEdge) {
         this.gravity = gravity;
+        this.snapAtEdge = snapAtEdge;
     }
 
     @Override
@@ -64,10 +75,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
-        // At the far edge of the list nothing more can scroll, so nothing snaps.
-        boolean atEdge = start
+        // At the far edge of the list nothing snaps, unless snapAtEdge asks to keep aligning there.
+        boolean atEdge = !snapAtEdge && (start
                 ? manager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
-                : manager.findFirstCompletelyVisibleItemPosition() == 0;
+                : manager.findFirstCompletelyVisibleItemPosition() == 0);
         if (atEdge) {
             return null;
         }
